When decodeBitmap finds stored pixels for a resource in memoryFiles, it returns them at full size and ignores the sample size it has just chosen for the available memory. A resource decode gives a smaller bitmap. The stored-pixel path should return the same reduced size, so callers get consistent dimensions whichever path is taken.

decodeBitmap reads the bounds first, then raises options.inSampleSize until twice the estimated pixel bytes fit in ImageRenderer.getFreeMemory(). The resource path passes those options to BitmapFactory.decodeResource, so a 1000x1000 drawable with a sample size of 2 comes back as 500x500. The MemoryFile path creates a bitmap of outWidth by outHeight, copies the raw pixels into it and returns it unchanged. Its own comment admits that inSampleSize has no effect there. The same resource id can therefore produce 1000x1000 or 500x500 depending on whether a memory file is registered. The full-size result also keeps the memory the sample size was meant to save.

The stored bytes are raw pixels of the full bounds, so the copy into a full-size bitmap has to stay. It cannot be decoded with a sample size the way a compressed resource can. I add a step after copyPixelsFromBuffer. It scales the loaded bitmap down with Bitmap.createScaledBitmap and recycles the full-size one if a new bitmap comes back. The full bitmap is still allocated for a moment, but the caller receives and keeps only the reduced one. The platform documents that the decoder rounds inSampleSize down to a power of two. I use Integer.highestOneBit(options.inSampleSize) as the divisor so the memory path gives the dimensions a resource decode would. For example, a sample size of 3 on a 1000x1000 image gives 500x500 on both paths, not 333x333 on one of them. Each dimension is clamped to at least 1 so very small stored images do not request a zero size.

When the sample size stays 1, the new step is skipped and the result is the same as today. If scaling runs out of memory, the existing Throwable handler stops the timer and rethrows, as it already does for any allocation failure in that block. The IOException fallback is unchanged. The comment in the try block and the summary at the top of the file both claim or imply full-size output, so both need rewording. A test should register a MemoryFile for a 1000x1000 resource and force a sample size of 2, then check the result is 500x500. A second check should confirm that sample size 1 still returns 1000x1000.

@@ -2,8 +2,9 @@
  * Groups resource helpers: checking a resource's file name against extensions, returning a
  * resource's file name, and decoding a drawable into an ARGB_8888 bitmap. decodeBitmap first reads
  * only the bounds and raises the sample size until the estimated decode fits in free memory. It
- * then loads raw pixels from a MemoryFile stored under that id in memoryFiles if there is one, and
- * otherwise decodes the resource.
+ * then loads raw pixels from a MemoryFile stored under that id in memoryFiles if there is one,
+ * shrinking them by the power-of-two sample size a resource decode would use, and otherwise decodes
+ * the resource.
  */
 package ly.img.android.pesdk.utils;
 
@@ -80,8 +81,8 @@
             Bitmap bitmap = null;
             try {
                 // The stored bytes are copied straight into a bitmap of the full bounds, so they
-                // must be raw ARGB_8888 pixels of that size; inSampleSize has no effect on this
-                // path.
+                // must be raw ARGB_8888 pixels of that size. The result is then scaled down by
+                // inSampleSize rounded down to a power of two, as the resource decoder does.
                 Bitmap loaded = Bitmap.createBitmap(options.outWidth, options.outHeight, config);
                 InputStream inputStream = memoryFile.getInputStream();
                 byte[] bytes = new byte[4096];
@@ -92,6 +93,14 @@
                 }
                 ((Buffer) buffer).rewind();
                 loaded.copyPixelsFromBuffer(buffer);
+                int scale = Integer.highestOneBit(options.inSampleSize);
+                if (scale > 1) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(loaded, Math.max(1, options.outWidth / scale), Math.max(1, options.outHeight / scale), true);
+                    if (scaled != loaded) {
+                        loaded.recycle();
+                    }
+                    loaded = scaled;
+                }
                 bitmap = loaded;
             } catch (IOException e) {
                 // Falls back to decoding the resource
